Once removeProfile takes a profile out of the inbox lists, nothing in the pager can put it back. If a member undoes a removal, or the removal fails on the server, the profile stays gone from the loaded ids and the total stays one too low.

Please let callers of ProfilePagerUseCaseImpl undo a removal with restoreProfile, which takes the same arguments as removeProfile. The profile should return to the place it had in each given list, the total should go up again, and the selected list should publish the result. Removing and paging should otherwise behave as they do today.

removeProfile calls state.ids.remove(profileId) for each given type, lowers state.total by one and, for the selected type, emits a new response. After that call the Loaded object no longer knows that the id was ever there, nor where it stood. An undo therefore has nothing to work from. The only way back is by accident: if a later page happens to contain the id, the success branch appends it at the end of the list.

Screens usually remove an entry at once and offer an undo, or take the removal back when a request fails. Both need the opposite of removeProfile: the same id, in the same types, at the same position, with the total corrected. The pager is the right place for this because it owns the ids, the total and the emitted response. A caller that patched its own copy of the list would lose that patch with the next emission.

The obvious approach is to remember the index at removal and insert there again. That breaks as soon as two removals overlap. With ids a, b, c, d, removing b records index 1, and removing c from a, c, d also records index 1. Restoring b gives a, b, d, and restoring c at index 1 then gives a, c, b, d, which is the wrong order. I prefer to leave a removed id in ids and note it in a separate set, so that its position never has to be reconstructed.

With that set, everything that reads the list has to look at the ids that remain. response() returns the remaining ids, and isComplete compares their number with total. If isComplete kept using ids.size, removed ids would count as loaded, and a type could look complete while the server still has a profile to send. Using the remaining ids keeps the comparison as it is now, where the removed id has really left the list.

Take one page with ids a, b, c, d and a total of 4. Today, removing b gives a, c, d with a total of 3, and there is no call that reverses it. Under the new code, removal produces the same response, and restoreProfile for b then gives a, b, c, d with a total of 4. If b and c are both removed, the total is 2; restoring b gives a, b, d with 3, and restoring c gives a, b, c, d with 4, whichever of them comes back first.

Paging needs care because a server page can contain an id that was removed locally. Today such an id is no longer in state.ids, so it is appended like any new one. To keep that, append first drops the ids from ids that are both removed and in the page, clears them from the removed set, and then adds whatever is not already in ids. A later restoreProfile for such an id does nothing, so it neither duplicates the entry nor raises the total twice. The total itself is still overwritten from total_count on each successful page. If the server still counts a removed profile at that moment, a restore leaves the total one too high until the next page loads, which I accept.

Restoring an id that was never removed, or restoring it twice, changes nothing and emits nothing, which mirrors how removeProfile ignores an unknown id. A type with no loaded state is skipped, as it is on removal. Both functions take the same mutex, and neither touches ProfileCountStore, since removal does not do so today. InboxListingGraph constructs this class directly, so the new function is reachable there; code that only holds ProfilePagerUseCase would probably need it on that interface later.

Tests should pin down the position and total after one removal and restore, and two overlapping removals restored in either order. They should also check that a removed id sent again by a page goes to the end and makes a later restore do nothing, that a second restore has no effect, and that only the selected type emits.

@@ -23,7 +23,8 @@
  * Pages the member's inbox lists from the server, one selected type at a time. Each type keeps the
  * ids of the pages loaded so far; a result carries all of them, the last page loaded and the
  * server's total, which also becomes the type's count in [ProfileCountStore]. A type whose ids are
- * all loaded is not asked for again. Removing a profile takes it out of the loaded ids.
+ * all loaded is not asked for again. Removing a profile takes it out of the loaded ids, and
+ * restoring it puts it back where it stood.
  */
 class ProfilePagerUseCaseImpl(
     private val api: InboxListApi,
@@ -32,9 +33,33 @@
 ) : ProfilePagerUseCase, KmmPageRepository, ProfileRepository {
 
     private class Loaded(val ids: MutableList<String> = mutableListOf(), var page: Int = 0, var total: Int = 0) {
-        val isComplete: Boolean get() = page > 0 && ids.size >= total
+        /** The removed ids. They keep their place in [ids], so that a restored one returns to it. */
+        private val removed = mutableSetOf<String>()
 
-        fun response() = ProfileIdsResponse(ids.toList(), page, total)
+        private val remaining: List<String> get() = ids.filterNot { it in removed }
+
+        val isComplete: Boolean get() = page > 0 && remaining.size >= total
+
+        fun response() = ProfileIdsResponse(remaining, page, total)
+
+        /** Adds the ids of a page. A removed id that the server sends again counts as a new one. */
+        fun append(pageIds: List<String>) {
+            ids.removeAll(removed.intersect(pageIds))
+            removed -= pageIds
+            ids += pageIds.filterNot { it in ids }
+        }
+
+        fun remove(profileId: String): Boolean {
+            if (profileId !in ids || !removed.add(profileId)) return false
+            total = (total - 1).coerceAtLeast(0)
+            return true
+        }
+
+        fun restore(profileId: String): Boolean {
+            if (!removed.remove(profileId)) return false
+            total += 1
+            return true
+        }
     }
 
     private class Emitted(val type: ProfileTypeConstants, val result: ApiResult<ProfileIdsResponse<String>>)
@@ -69,7 +94,7 @@
             )
             when (result) {
                 is SuccessResult -> {
-                    result.data.page.members.map { it.profile_id }.filterNot { it in state.ids }.let { state.ids += it }
+                    state.append(result.data.page.members.map { it.profile_id })
                     state.page = result.data.page.number
                     state.total = result.data.total_count
                     ProfileCountStore.setCount(type, ProfileTypeCount(state.total))
@@ -92,10 +117,18 @@
     override suspend fun removeProfile(profileId: String, profileTypes: List<ProfileTypeConstants>) = mutex.withLock {
         profileTypes.forEach { type ->
             val state = loaded[type] ?: return@forEach
-            if (state.ids.remove(profileId)) {
-                state.total = (state.total - 1).coerceAtLeast(0)
-                if (type == selected) emitted.value = Emitted(type, SuccessResult(state.response()))
-            }
+            if (state.remove(profileId) && type == selected) emitted.value = Emitted(type, SuccessResult(state.response()))
+        }
+    }
+
+    /**
+     * Puts a profile that [removeProfile] took out back in its old place, for example when the removal
+     * is undone or fails. A type from which the profile is not currently removed stays as it is.
+     */
+    suspend fun restoreProfile(profileId: String, profileTypes: List<ProfileTypeConstants>) = mutex.withLock {
+        profileTypes.forEach { type ->
+            val state = loaded[type] ?: return@forEach
+            if (state.restore(profileId) && type == selected) emitted.value = Emitted(type, SuccessResult(state.response()))
         }
     }
 
